Pressing the submit button in the account-deletion dialog does everything in one long click handler. It builds the request signature, hex-encodes it, finds the presenter and fires the request. The signature step cannot be exercised on its own. Its failure path is also broken: if MD5 cannot be obtained, the code carries on with a null digest and crashes right after the listener has been confirmed. The signing should become a self-contained step that can be checked with fixed inputs and gives exactly the same sign as today. If no sign can be produced, no loading should appear, no request should go out, and the dialog should stay open instead of crashing.

Today onClick does four jobs in one stretch. First it confirms the listener and takes a millisecond timestamp. Then it concatenates UserPrefs.getUserId(), the stored "user_session_id", the salt and the timestamp, runs MD5 over the default-charset bytes and hex-encodes the 16 digest bytes. After that it casts the owner activity to RxBaseActivity and its presenter to AccountPresenter, shows loading and subscribes destroyUser with a PhoneParams that carries the timestamp and the sign. Last, it dismisses the dialog.

The catch block around MessageDigest.getInstance("MD5") prints the stack trace and sets digest to null. The very next statement calls digest.digest(...), so that path always ends in a NullPointerException. It happens after callback.confirm() has already run, so whatever the listener does on confirm has happened, and then the click crashes. The catch looks like handling but handles nothing.

The second issue is structural. The signature is the part of this flow most worth pinning down, because it has to match what the server recomputes. It sits in the middle of UI code that reads shared preferences, casts the owner activity and talks to the presenter. No test can feed it a known user id, session id and timestamp and compare the output.

I want to reshape onClick around three pieces. buildSign takes the user id, the session id and the timestamp as strings. It builds the same source string and returns the 32-character hex sign, or null when MD5 is unavailable. A small toHex holds the masking loop. submit holds the casts, showLoading, the PhoneParams setup and the subscribe call. onClick then only confirms, takes the timestamp, asks for the sign, and either stops or submits and dismisses. Because buildSign touches no stored data, the same inputs always give the same sign, and a test can call it directly. I keep buildSign package-visible for that reason and leave toHex and submit private.

One alternative would be to keep the inline code and just check digest for null before using it. That fixes the crash but still leaves the signature buried in the handler. Another option is to compute the sign before calling confirm, so a failure would not confirm at all. I do not do that. In the normal case confirm has always run first, and the listener probably relies on that order. The failure case is left with confirm already called, no loading, no request and an open dialog. That is what the class comment will say.

The sign must not change by a single bit, because the server checks it. The source string stays userId + sessionId + "YOUR_SIGN_SALT" + timestamp, and getBytes() keeps the platform default charset; the comment about that charset dependency moves into buildSign with it. In onClick I pass "" + UserPrefs.getUserId(). Whatever type getUserId returns, prefixing an empty string gives the same text that the old concatenation produced, so the final source string is identical. The same timestamp string is still both hashed and put into params.timestamp, so the comment above it stays true.

For the hex step, a digest byte of -1 masked with 0xff is 255 and becomes "ff". A byte of 10 becomes "a" and is padded to "0a". That is the same loop as before, so 16 bytes still give 32 lowercase characters. Take a user id "42", session "abc" and timestamp "1700000000000". The old and new code both hash "42abcYOUR_SIGN_SALT1700000000000" and produce the same 32-character string. With MD5 missing, the old code throws a NullPointerException at digest.digest. The new code returns null from buildSign, onClick returns before submit, nothing calls showLoading, and dismiss is skipped.

The casts keep their behaviour. An owner activity that is not an RxBaseActivity, or a presenter that is not an AccountPresenter, still throws, now inside submit. The comment explaining that moves there with the casts. The click wiring in TwoOptionDialog, new SubmitClickListener(this), is unchanged, since the constructor and the public dialog field stay. When optionListener is null, nothing happens, as before. The header comment and the class comment each gain a sentence about the no-sign case, because they currently describe the flow with a listener set as always ending in a dismissed dialog.

A test should call buildSign with fixed strings and assert two things: the result is 32 lowercase hex characters, and it equals an independently computed MD5 hex of the concatenated source, so any drift in the salt position or the padding is caught. A second case with a digest that has a leading zero byte would pin the padding. The null path is hard to force on a real runtime, so it is best covered by reading the code rather than by a test.

@@ -2,7 +2,8 @@
  * Builds and sends the signed account-deletion request. It calls confirm on the dialog's listener
  * first, derives the sign from stored user data and a millisecond timestamp, then shows loading
  * through the owner activity's AccountPresenter, subscribes the destroyUser call with
- * DestroyUserCallback and closes the dialog.
+ * DestroyUserCallback and closes the dialog. When no sign can be derived, no request is sent and
+ * the dialog stays open.
  */
 package app.ui.dialog;
 
@@ -22,7 +23,9 @@
 
 /**
  * Sends the signed account-cancellation request from the user-info screen, then dismisses. When
- * optionListener is null nothing happens and the dialog stays open.
+ * optionListener is null nothing happens and the dialog stays open. When MD5 is unavailable,
+ * confirm has still been called, but no loading is shown, no request is sent and the dialog stays
+ * open.
  */
 public final class SubmitClickListener implements View.OnClickListener {
 
@@ -40,40 +43,63 @@
             // One timestamp string is both hashed into the sign and sent as params.timestamp, so
             // the two always match.
             String timestamp = "" + DateTime.now().getMillis();
-            // request signature: MD5 hex of user id, session id, salt and timestamp
-            String signSource = UserPrefs.getUserId() + UserPrefs.prefs.getString("user_session_id", "") + "YOUR_SIGN_SALT" + timestamp;
-            MessageDigest digest;
-            try {
-                digest = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                digest = null;
+            String sign = buildSign("" + UserPrefs.getUserId(), UserPrefs.prefs.getString("user_session_id", ""), timestamp);
+            if (sign == null) {
+                // A request without a valid sign is pointless, so nothing is sent and the dialog
+                // stays open.
+                return;
             }
-            // getBytes uses the platform default charset, so the hashed bytes depend on it for
-            // non-ASCII input.
-            byte[] bytes = digest.digest(signSource.getBytes());
-            StringBuilder builder = new StringBuilder();
-            for (byte b : bytes) {
-                // Masking with 0xff maps a byte to 0 to 255: -1 becomes ff, and 10 becomes a,
-                // which is padded to 0a, so each byte adds exactly two lowercase hex characters
-                // and the sign is 32 characters long.
-                String hex = Integer.toHexString(b & 0xff);
-                if (hex.length() < 2) {
-                    builder.append(0);
-                }
-                builder.append(hex);
-            }
-            String sign = builder.toString();
-            // The owner activity must be an RxBaseActivity whose presenter is an AccountPresenter,
-            // or these casts throw.
-            RxBaseActivity activity = (RxBaseActivity) dialog.getOwnerActivity();
-            AccountPresenter presenter = (AccountPresenter) activity.presenter;
-            presenter.view.showLoading();
-            PhoneParams params = new PhoneParams();
-            params.timestamp = timestamp;
-            params.check = sign;
-            presenter.subscribe(presenter.api.destroyUser(params), new DestroyUserCallback(presenter));
+            submit(timestamp, sign);
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the request signature: MD5 hex of user id, session id, salt and timestamp, or null
+     * when MD5 is not available. It reads no stored data, so the same inputs give the same sign.
+     */
+    static String buildSign(String userId, String sessionId, String timestamp) {
+        String signSource = userId + sessionId + "YOUR_SIGN_SALT" + timestamp;
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // getBytes uses the platform default charset, so the hashed bytes depend on it for
+        // non-ASCII input.
+        return toHex(digest.digest(signSource.getBytes()));
+    }
+
+    /**
+     * Masking with 0xff maps a byte to 0 to 255: -1 becomes ff, and 10 becomes a, which is padded
+     * to 0a, so each byte adds exactly two lowercase hex characters and the sign is 32 characters
+     * long.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            String hex = Integer.toHexString(b & 0xff);
+            if (hex.length() < 2) {
+                builder.append(0);
+            }
+            builder.append(hex);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows loading and subscribes the signed destroyUser call. The owner activity must be an
+     * RxBaseActivity whose presenter is an AccountPresenter, or these casts throw.
+     */
+    private void submit(String timestamp, String sign) {
+        RxBaseActivity activity = (RxBaseActivity) dialog.getOwnerActivity();
+        AccountPresenter presenter = (AccountPresenter) activity.presenter;
+        presenter.view.showLoading();
+        PhoneParams params = new PhoneParams();
+        params.timestamp = timestamp;
+        params.check = sign;
+        presenter.subscribe(presenter.api.destroyUser(params), new DestroyUserCallback(presenter));
+    }
 }
